When the official-account chat screen has no local name for the peer, it asks the server for the profile, and most bad outcomes of that request are lost. An exception or an empty answer leaves no trace, a profile without a name can blank the heading, and a reported failure blames P2PMessageActivity. Make every unsuccessful fetch report an im_error event that names this screen and gives the reason. Whenever no name comes back, including from a nameless profile, show the peer's account in the heading so the user knows whose chat is open.

The last resort for the heading is the fetchUserInfo request, made only when the local display name for sessionId is empty. Its callback has three exits, and only one of them works properly. onSuccess writes the name of the first profile, onFailed sends an im_error event and leaves the heading alone, and onException has an empty body. So at the one point where the screen already knows it has no name, most ways of not getting one end in silence.

The failure that is reported is reported wrongly. The event value begins with P2PMessageActivity, but this code belongs to P2OMessageActivity, so anyone reading the statistics is sent to a different screen. With a result code of 408 the present line sends "P2PMessageActivity->fetchUserInfo : 408", and the heading keeps whatever it held before. After the change the same code gives "P2OMessageActivity->fetchUserInfo : 408" and the heading shows the account. I keep the im_error event name and the code key as they are, because whatever collects these events probably groups on them. Only the misleading screen name in the value changes, and any saved filter on the old prefix should be checked.

onSuccess hides two further cases. A null or empty list fails the size check and nothing happens at all: no event, no text. That is a fetch that did not deliver, so I treat it like the other failures, with the reason "no profile returned". The other case is a profile that arrives with no name. Today its name goes through toSafeString straight into setText, so a null or empty name probably ends up as an empty heading, even if something was there before. The request itself worked, though, so an error event would be false. That case only needs the fallback text.

For the fallback I use sessionId. It is the same value that goes into the request, it identifies the peer, and it is at hand when every name source has come up empty. A generic text such as "unknown" would be the same for every peer and tell the user nothing. A retry would not remove the need for a final answer when the retries fail too, and it brings timing questions that this screen does not need.

I considered writing the account only if the heading is empty, to protect a name already shown. But this branch is reached only when the local lookup has nothing for the current peer, so older text may be a layout placeholder or may belong to someone else. Writing the account every time is simpler and always right for the current session. The cost is that an account may replace a better name if the lookup still returns nothing after an earlier successful fetch, which I think is unlikely.

Two small private methods carry this. One sends the event with a reason and then shows the account, and the other only shows the account. That keeps the wording of the event in one place, so the screen name cannot drift between the exits. The null check on usernameView moves into the fallback method and also stays where a fetched name is written. For an exception the reason is the word exception followed by the throwable itself, so its type and message reach the statistics, and string concatenation copes with a null throwable.

onFailed and onException now touch a view, which they did not do before. onSuccess already does, and the SDK probably delivers all three on the same thread, but that is worth confirming. The comments saying that exceptions are ignored, and that the name waits for onSuccess alone, would become false, so they change along with the behaviour, as does the description of the name order.

A test should drive the callback directly with a stubbed service. It should pin the event value and the account heading for a result code, for an exception, and for both a null and an empty list. A profile with an empty name should give the account and no event, and a named profile should give its name and no event.

@@ -223,7 +223,8 @@
 
     /**
      * Picks the shown name in order: the nickname in ImKit's current user info, then the local
-     * display name for sessionId, then an asynchronous profile fetch.
+     * display name for sessionId, then an asynchronous profile fetch. When the fetch yields no
+     * name, the account itself is shown.
      */
     public void updateTitleName() {
         if (ImKit.getCurrentUserInfo() != null && !TextUtils.isEmpty(ImKit.getCurrentUserInfo().getNickName())) {
@@ -233,16 +234,23 @@
             if (StringUtils.isEmpty(nickName)) {
                 List<String> accountList = new ArrayList<>();
                 accountList.add(sessionId);
-                // The fetch is asynchronous, so the name stays as it was until onSuccess runs; the
-                // null check guards usernameView in the callback.
+                // The fetch is asynchronous, so the name stays as it was until one of the callbacks
+                // runs; each of them leaves either a name or the account in the toolbar.
                 NIMClient.getService(UserService.class).fetchUserInfo(accountList).setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> param) {
-                        // Only the first returned profile is used; an empty or null list leaves
-                        // the text unchanged.
-                        if (param != null && param.size() > 0) {
-                            if (usernameView != null)
-                                usernameView.setText(StringUtils.toSafeString((Object) param.get(0).getName()));
+                        // Only the first returned profile is used; an empty or null list counts as
+                        // a failed fetch.
+                        if (param == null || param.isEmpty()) {
+                            handleProfileFetchError("no profile returned");
+                            return;
+                        }
+                        String name = param.get(0).getName();
+                        if (StringUtils.isEmpty(name)) {
+                            // The fetch itself worked, so a nameless profile is not reported.
+                            showAccountAsName();
+                        } else if (usernameView != null) {
+                            usernameView.setText(StringUtils.toSafeString((Object) name));
                         }
                     }
 
@@ -250,13 +258,13 @@
                     public void onFailed(int code) {
                         // Failures are reported as an "im_error" event that carries the result
                         // code.
-                        StatisticsHelper.sendEventWithKeyValue("im_error", "code", "P2PMessageActivity->fetchUserInfo : " + code);
+                        handleProfileFetchError(String.valueOf(code));
                     }
 
-                    // Exceptions are ignored, so the name keeps its earlier value.
+                    // Exceptions go out as the same event, with the throwable as the reason.
                     @Override
                     public void onException(Throwable exception) {
-
+                        handleProfileFetchError("exception " + exception);
                     }
                 });
             } else {
@@ -264,4 +272,21 @@
             }
         }
     }
+
+    /**
+     * Reports why the peer's profile could not be fetched, then shows the account instead.
+     */
+    private void handleProfileFetchError(String reason) {
+        StatisticsHelper.sendEventWithKeyValue("im_error", "code", "P2OMessageActivity->fetchUserInfo : " + reason);
+        showAccountAsName();
+    }
+
+    /**
+     * Last resort for the toolbar name when no source knows one for sessionId.
+     */
+    private void showAccountAsName() {
+        if (usernameView != null) {
+            usernameView.setText(sessionId);
+        }
+    }
 }
